Some of the shared strings are not field keys but the allowed values of one setting: the sort direction, the ad type and the login method. Today they are plain strings like everything else, so any key can be passed where such a value is expected. A login method even has the same text as a field key. We want each of these three sets available as a proper type that gives its exact string and can be looked up from one. Unknown or missing text must yield null, not an error. Every existing string constant must keep its name and value.

This interface holds two kinds of string side by side. Most entries are names of fields, such as PASSWORD or CODE. A few are what goes into a field: "desc" and "asc" for a sort direction, "footer" and "home" for an ad type, "code" and "password" for a login method. In Java they are all String, and only the comments separate the two kinds.

The login methods show the weakness most clearly. LOGIN_METHOD_CODE is "code" and so is CODE; LOGIN_METHOD_PWD is "password" and so is PASSWORD. The existing comment admits that a string comparison cannot tell the method from the key. If a method takes a login method as a String and someone passes PASSWORD, it compiles and happens to work. If someone passes FOCUS, it compiles just as well and is wrong.

The cause is not the values, which are presumably what a server or saved data expects, so I must not touch them. The cause is that nothing in the type system says which strings form a closed set. The remedy is a type per set that sits beside the strings and takes its text from them.

I settle on three enums nested in the interface, SortDirectionValue, AdTypeValue and LoginMethodValue. Each member carries its string, getValue returns that string, and a static fromValue goes the other way. An enum suits this because each set is small, and the compiler then rejects both a key and a value from another set.

One alternative is to move the values into nested interfaces of strings, so that one writes a group name before the constant. That reads better but changes nothing about safety, since the members would still be String. Another is an annotation that a lint tool checks on String parameters. That needs a library this code does not import, and it only warns where the tool runs. Neither solves the overlap between a login method and a field key.

The strings themselves have to stay. They are compile-time constants, so they can serve as case labels and annotation arguments, which the result of getValue cannot. Other code probably uses them in just that way. The enums are therefore an addition, and callers can move over one at a time.

To keep the spelling in one place, each member is built from the existing constant, not from a repeated literal. HOME in AdTypeValue receives AppConstant.AD_TYPE_HOME, so its text is "home" because that constant is. The opening comment warns that changing a value changes every use, and that stays true with the enums included.

The qualification with AppConstant is not decoration. Inside SortDirectionValue the simple name ASC means the enum member, so writing ASC(ASC) would refer to the member being defined and would not compile. The same shadowing applies to DESC, and in LoginMethodValue the names CODE and PASSWORD hide the field keys. I qualify in all three enums so that they read alike and nobody has to work out which ones need it.

For lookup I have to decide what unknown text does. The built-in valueOf throws, and it matches member names, not the stored strings, so it is the wrong tool twice over. An ad type may well arrive from outside, and a kind this version does not know should not bring the app down. So fromValue returns null, and its comment says so. A caller has to check for that before using the result in a switch, because switching on a null enum reference throws.

The match is exact and case-sensitive, in line with the rule in the opening comment that each value must keep the spelling of whatever reads or writes it. Under the new code SortDirectionValue.fromValue("desc") gives DESC, while fromValue("DESC") gives null. Accepting loose case would hide a mismatch that the other side may not forgive. A null argument also gives null without a special branch, since equals is called on the member's own string, which is never null.

Take "password" as a worked example. At present AppConstant.PASSWORD.equals(AppConstant.LOGIN_METHOD_PWD) is true, and a String parameter cannot show which one was meant. Afterwards that comparison is still true, because both constants are unchanged, but LoginMethodValue.fromValue("password") returns PASSWORD of that enum, and a parameter of that type refuses the field key at compile time. For ad types, "footer" is today just a string to compare by hand; afterwards AdTypeValue.fromValue("footer") gives FOOTER, and "topic" gives null.

There is one compatibility point to respect. A class that implements this interface inherits its nested types, and an inherited type name takes precedence over an imported one inside that class. A short name such as LoginMethod could silently replace a type that such a class already imports. The Value suffix makes a clash unlikely, though a search of the program for the three names is still worthwhile. Implementing classes gain no method to write, because the interface itself gets no abstract method.

The comments need some care too. PASSWORD and CODE sit far from the login methods, so each gets a short remark that it is the field key and that the login method with the same text is separate. DESC stands far from ASC and gets a pointer to its typed form, and the remark at LOGIN_METHOD_PWD now says what to use when the difference matters. The opening comment explains why some values exist in two forms, which a newcomer would otherwise take for duplication.

A test should pin the round trip: for every member of each enum, fromValue(getValue()) returns that same member. It should also assert the literal text of each one, such as "asc" and "code", so that a slip in wiring a member to the wrong constant is caught. Then it should check that null, an empty string, text in the wrong case and a value from another set all give null. I accept the near-identical lookup in three enums: a shared helper would need a common interface and generics to replace a short loop, and it would be harder to read than what it saves.

@@ -5,6 +5,10 @@
  * snake_case such as "per_page" with camelCase such as "showAllTime" or "orderBy". Each must
  * therefore keep the exact spelling of whatever reads or writes it; renaming a constant leaves its
  * value alone, while changing a value changes every use.
+ *
+ * Most entries are keys, but sort directions, ad types and login methods are closed sets of values.
+ * Each of these sets also has a nested enum, so that a parameter can accept only its members. The
+ * enums take their text from the constants here, which keeps every spelling in one place.
  */
 package com.obvadex.ecloud.repository;
 
@@ -12,6 +16,10 @@
 
     String LOGIN_SMS_CODE = "login_sms_code";
     String TOPIC = "topic";
+    /**
+     * Field key. The login method with the same text is LOGIN_METHOD_PWD, or PASSWORD in
+     * LoginMethodValue.
+     */
     String PASSWORD = "password";
     String FOCUS = "focus";
     String CONTENT = "content";
@@ -32,6 +40,9 @@
     String TAKE = "take";
     String DATE = "date";
     String SHOW_ALL_TIME = "showAllTime";
+    /**
+     * Sort direction, a value rather than a key; SortDirectionValue is its typed form.
+     */
     String DESC = "desc";
     String KEYWORD = "keyword";
     String SEARCH = "search";
@@ -85,6 +96,10 @@
     String CLIENT_ID = "client_id";
     String ID = "id";
     String ORDER_BY = "orderBy";
+    /**
+     * Field key. The login method with the same text is LOGIN_METHOD_CODE, or CODE in
+     * LoginMethodValue.
+     */
     String CODE = "code";
     String MOBILE = "mobile";
     String USERNAME = "username";
@@ -131,6 +146,43 @@
 
     String AD_TYPE_HOME = "home";
 
+    /**
+     * Typed form of the AD_TYPE_ values, for code that should accept an ad type and no other
+     * string.
+     */
+    enum AdTypeValue {
+        STARTUP(AppConstant.AD_TYPE_STARTUP),
+        FOOTER(AppConstant.AD_TYPE_FOOTER),
+        HOME(AppConstant.AD_TYPE_HOME);
+
+        private final String value;
+
+        AdTypeValue(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The exact string that stands for this ad type.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the ad type for a string; the match is exact and case-sensitive.
+         *
+         * @return the ad type, or null when value is null or not a known ad type
+         */
+        public static AdTypeValue fromValue(String value) {
+            for (AdTypeValue type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     String IS_FAVORITE = "is_favorite";
 
 
@@ -191,9 +243,46 @@
     String LOGIN_METHOD_CODE = "code";
     /**
      * Holds the same value as PASSWORD, just as LOGIN_METHOD_CODE equals CODE, so a string
-     * comparison cannot tell the login method from the field key.
+     * comparison cannot tell the login method from the field key. Use LoginMethodValue where the
+     * difference matters.
      */
     String LOGIN_METHOD_PWD = "password";
+
+    /**
+     * Typed form of the LOGIN_METHOD_ values. Its members are distinct from the field keys CODE and
+     * PASSWORD, although the text is the same.
+     */
+    enum LoginMethodValue {
+        CODE(AppConstant.LOGIN_METHOD_CODE),
+        PASSWORD(AppConstant.LOGIN_METHOD_PWD);
+
+        private final String value;
+
+        LoginMethodValue(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The exact string that stands for this login method.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the login method for a string; the match is exact and case-sensitive.
+         *
+         * @return the login method, or null when value is null or not a known login method
+         */
+        public static LoginMethodValue fromValue(String value) {
+            for (LoginMethodValue method : values()) {
+                if (method.value.equals(value)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 
     String HEAD_IMG = "head_img";
     String GROUP_ICON = "group_icon";
@@ -270,6 +359,43 @@
      * Pairs with DESC above as the two lowercase sort-direction values.
      */
     String ASC = "asc";
+
+    /**
+     * Typed form of ASC and DESC. The constants are qualified below because the members hide them
+     * inside the enum.
+     */
+    enum SortDirectionValue {
+        ASC(AppConstant.ASC),
+        DESC(AppConstant.DESC);
+
+        private final String value;
+
+        SortDirectionValue(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The exact string that stands for this sort direction.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the sort direction for a string; the match is exact and case-sensitive.
+         *
+         * @return the sort direction, or null when value is null or not a known sort direction
+         */
+        public static SortDirectionValue fromValue(String value) {
+            for (SortDirectionValue direction : values()) {
+                if (direction.value.equals(value)) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
+
     String CAR_ID = "car_id";
     String LENGTH = "length";
     String UID = "uid";
